ServerAddress can be resolved for only one environment per process. Once update has filled the address fields, calling it again with another name leaves them on the first environment, so an app with an environment picker has to blank all ten fields by hand, and doing that also wipes any addresses it set itself. Please add a supported way to move to a different environment at runtime. Addresses that came from the earlier environment should be replaced, or emptied where the new one has none, while values the caller assigned must survive. update itself must behave exactly as it does today.

The fields on this companion object are process-wide strings where empty means unset. update fills a field only while it is empty, as in the guard on SELF_RPC_ADDRESS, which assigns target.rpcEndpoint() only after an isEmpty check. That is a sound rule for the first call, because an address the caller sets beforehand wins over the resolved one.

The same rule gets in the way on a second call. After the first call the field is no longer empty, and the guard has no means of telling an address that update resolved from one that the caller chose. Both are just non-empty strings. The comment above the guards says as much: a second call with another name changes only the fields that are still empty.

A concrete sequence makes the cost clear. Starting from empty fields, update("staging") leaves SELF_RPC_ADDRESS holding the staging target's endpoint. A following update("preview") finds it non-empty and leaves it alone, so the process still talks to staging although the last name given was preview. With the new function, switchTo("preview") empties the field first, because it still holds what update put there, and the guard then fills it from the preview target.

The obvious workaround is to blank the fields from outside. It takes ten assignments, it has to be kept in step with the declarations, and it destroys overrides unless the caller remembers which fields it set. The missing piece is knowledge of where each value came from, and that knowledge belongs here, since update is the only place that knows what it filled.

I could make update itself overwrite on a later call, but its header promises that values from an earlier call are kept, and callers may rely on calling it repeatedly without effect. I know of callers that run update("staging") and then read SELF_APPLICATION_ADDRESS, and nothing about that should shift. A separate function keeps the old contract whole and makes the intent to switch explicit at the call site.

To record origin I prefer noting which fields are empty when update starts and storing their values when it ends. The alternative is to write a record beside every single assignment, which would touch each per-environment branch that assigns anything and would be easy to forget when a new environment is introduced. Looking only at entry and exit covers every assignment in between, whichever branch makes it.

That needs a way to walk the fields generically. Property references bound to the companion give me get, set and name for each one, all from the standard library and without the full reflection artifact. Because the fields stay ordinary vars with their present names and types, code that reads or assigns them is unaffected. The list does have to be extended whenever a field is introduced, so I say that in its comment.

The record stores the value and not merely a flag, and this matters for overrides made after update. Suppose update("staging") runs and the caller then sets SELF_RPC_ADDRESS to "my-rpc". A flag would still claim the field as resolved and a switch would discard the caller's value. Comparing the current string with the recorded one shows that they differ, so switchTo("preview") keeps "my-rpc" and refreshes only the others.

One case cannot be told apart: a caller who assigns exactly the string that update had already filled in. The comparison treats that as a resolved value and a switch replaces it. Telling them apart would take custom setters on every field, which seems heavy for a case that changes nothing at the moment it happens. I accept it and state it in the function's documentation.

The dev and test names deserve care, because they supply no application or provider addresses. Today update("staging") followed by update("dev") leaves SELF_APPLICATION_ADDRESS on the staging string. After switchTo("dev") it is empty, the same as in a process that had started with update("dev"). An empty string is the honest answer there, since pairing another environment's application address with a dev endpoint would be a quiet mismatch.

Recording also has to cope with a field that is empty both on entry and on exit. I store the empty string in that case instead of skipping it, so a value remembered from an earlier call cannot linger and later be mistaken for the origin of something the caller assigns. switchTo clears the whole record before it calls update, which drops entries for fields the caller has since overridden. If update has never run, the record is empty, no field is blanked, and switchTo amounts to a plain update.

A name that update does not recognise falls back to production there, and switchTo inherits this because it delegates. A misspelt name therefore moves the process to production. Rejecting it in one function and accepting it in the other would be more confusing than consistent, so I keep the fallback and mention it in the documentation.

Switching does not reach values that have already been copied. A caller that assigned SELF_APPLICATION_ADDRESS to applicationAddress keeps the old string until it copies it again, and a client that is already connected probably stays with the endpoint it was given. There is also a short moment during a switch when fields are empty, and nothing here takes a lock. The documentation therefore asks callers to switch while nothing is reading the fields and to rebuild whatever was built from them.

Tests should start by blanking all ten fields, then pin that update("staging") followed by switchTo("preview") gives the same ten values as a fresh update("preview"). Further cases should check that an override made before update survives, that one made after it survives, that switchTo("dev") from staging empties the application and provider fields in both sets, and that a second plain update still changes nothing already filled. A switch to dev and back to staging is worth including too, because it exercises the recorded empty strings.

@@ -5,6 +5,9 @@
  * then fills the application and provider fields from fixed strings chosen per environment. Each
  * assignment happens only while the field is still empty, so values set before update, or by an
  * earlier call, are kept; set any overrides first and then call update.
+ *
+ * To move a running process to another environment call switchTo. It replaces the values that
+ * update resolved for the earlier environment and keeps the ones the caller assigned.
  */
 package com.taldavex.kmp
 
@@ -12,13 +15,17 @@
 
 /**
  * Holds no instance state: all values live in the companion object and are shared across the whole
- * process.
+ * process. A switch of environment is therefore seen by every later read of a field, while code
+ * that copied a value earlier keeps its copy.
  */
 class ServerAddress {
     companion object {
         /**
          * An empty string means unset, and update fills only empty fields, so assigning a
          * non-empty value here before calling update keeps that value.
+         *
+         * switchTo keeps an assigned value as well, whether it was set before or after update.
+         * Assign an empty string to give up an override and let the next call fill the field.
          */
         var SELF_RPC_ADDRESS:String = ""
         var SELF_MESSAGE_ADDRESS:String = ""
@@ -36,7 +43,38 @@
         var SELF_SANDBOX_OBJECT_ADDRESS:String = ""
         var SELF_SANDBOX_APPLICATION_ADDRESS:String = ""
         var SELF_SANDBOX_PROVIDER_ADDRESS:String = ""
+
+        /**
+         * Every address field, so that update and switchTo can treat them alike. A field that is
+         * missing here is never replaced by switchTo, so list each new one.
+         */
+        private val addressFields = listOf(
+            this::SELF_RPC_ADDRESS,
+            this::SELF_MESSAGE_ADDRESS,
+            this::SELF_OBJECT_ADDRESS,
+            this::SELF_APPLICATION_ADDRESS,
+            this::SELF_PROVIDER_ADDRESS,
+            this::SELF_SANDBOX_RPC_ADDRESS,
+            this::SELF_SANDBOX_MESSAGE_ADDRESS,
+            this::SELF_SANDBOX_OBJECT_ADDRESS,
+            this::SELF_SANDBOX_APPLICATION_ADDRESS,
+            this::SELF_SANDBOX_PROVIDER_ADDRESS
+        )
+
+        /**
+         * The value update left in each field it found empty, by field name. A field whose
+         * current value differs from its entry here, or that has no entry, belongs to the caller.
+         */
+        private val filledByUpdate = mutableMapOf<String, String>()
+
+        /**
+         * Fills the fields that are still empty with the addresses of the named environment and
+         * leaves all others alone. Use switchTo to replace the addresses of an earlier call.
+         */
         fun update(env:String){
+            // Only these fields can change below, so only their values are recorded at the end.
+            val pending = addressFields.filter { field -> field.get().isEmpty() }
+
             // Any unrecognised name, including different casing such as "Staging", falls back to
             // PRODUCTION instead of failing.
             val target = when (env) {
@@ -61,7 +99,8 @@
             }
 
             // Because of these guards, a second update call with another env name changes only the
-            // fields that are still empty and leaves the rest as they were.
+            // fields that are still empty and leaves the rest as they were. switchTo relies on
+            // this: it empties the fields to be replaced and lets the guards protect overrides.
             if (SELF_RPC_ADDRESS.isEmpty()){
                 SELF_RPC_ADDRESS = target.rpcEndpoint()
             }
@@ -82,7 +121,9 @@
             }
             // No Target method supplies the application and provider fields, so they come from
             // fixed per-environment strings. The "dev" and "test" branches assign nothing, so
-            // these four fields stay empty unless the caller sets them.
+            // these four fields stay empty unless the caller sets them. The same holds after
+            // switchTo("dev") or switchTo("test"): the addresses of the earlier environment are
+            // gone and nothing takes their place.
             when(env){
                 "staging" ->{
                     if (SELF_APPLICATION_ADDRESS.isEmpty()){
@@ -146,6 +187,33 @@
                 }
             }
 
+            // A field that is still empty is recorded too, so that an entry from an earlier call
+            // cannot be mistaken for the origin of a value the caller assigns later.
+            pending.forEach { field ->
+                filledByUpdate[field.name] = field.get()
+            }
+        }
+
+        /**
+         * Moves the process to the named environment. Fields that still hold what update put
+         * there are emptied and resolved again; fields the caller assigned are kept. Without an
+         * earlier update call this does the same as update.
+         *
+         * Names are read as in update, so an unrecognised one switches to production. A value
+         * the caller assigned that equals the one update had filled in counts as filled in.
+         *
+         * Fields are briefly empty during the switch and no lock is taken, so call this while
+         * nothing reads them, and rebuild whatever was built from the old addresses.
+         */
+        fun switchTo(env:String){
+            addressFields.forEach { field ->
+                if (field.get() == filledByUpdate[field.name]){
+                    field.set("")
+                }
+            }
+            // The remaining entries belong to fields the caller has overridden since.
+            filledByUpdate.clear()
+            update(env)
         }
     }
 }
